The crab IFQ permit grid spells out its column type and editability rules one column at a time, repeating the same return on almost every line. That makes it hard to see which columns are numeric and which are read-only. The rules should read as grouped sets of positions, with no change in behaviour.

Today getColumnClass has a separate case for each of the six positions. Four of them return BigInteger.class. Cases 2 and 4 return String.class, which is also what the default returns. isCellEditable works the same way: cases 0, 1, 3, 4 and 5 each return true, while case 2 and the default both return false. The real rule is short: positions 0, 1, 3 and 5 are numeric, and every position except 2 and unknown ones is editable. Twelve near-identical case blocks hide that rule, and a new column could easily be left out of one switch.

I want to keep the switch form but stack the case labels. Each method will then list only the positions that differ from its default. I prefer this to a static array of classes or flags. An array would need its own bounds check for negative or large indexes. It would also move the column knowledge away from the positional switches that getValueAt and setValueAt already use. Keeping switches means all four methods still read the same way, position by position. The comment in isCellEditable stays true: column 2 and unknown indexes are the only read-only ones.

Some examples show the behaviour is unchanged. getColumnClass(4) returns String.class before, through its own case, and after, through the default. getColumnClass(5) returns BigInteger.class both times, and getColumnClass(9) returns String.class both times. isCellEditable(0, 2) returns false before and after, isCellEditable(0, 4) returns true, and isCellEditable(0, -1) returns false. The row argument is still ignored.

No caller needs to change. The dialog view only constructs the model and relies on these overrides through the table, so their results must match exactly. A test should check getColumnClass and isCellEditable for every position from 0 to 5, plus -1 and 6, against the current table of values.

@@ -56,15 +56,8 @@
     public Class<?> getColumnClass(int c) {
         switch (c) {
         case 0:
-            return BigInteger.class;
         case 1:
-            return BigInteger.class;
-        case 2:
-            return String.class;
         case 3:
-            return BigInteger.class;
-        case 4:
-            return String.class;
         case 5:
             return BigInteger.class;
         default:
@@ -77,15 +70,9 @@
         // Only column 2, the species name, and unknown indexes are read-only.
         switch (col) {
         case 0:
-            return true;
         case 1:
-            return true;
-        case 2:
-            return false;
         case 3:
-            return true;
         case 4:
-            return true;
         case 5:
             return true;
         default:
